The stored user location cannot be told apart from "no location yet". When nothing has been saved, the latitude and longitude getters return "0", and that looks exactly like a real fix at 0,0. Code that sorts places by distance or shows distances therefore measures from the middle of the ocean on a fresh install. There is also no record of when the location was stored, so nobody can tell how stale it is, and no way to forget it. The preference helpers should let callers check whether a location was actually saved, when it was saved, and clear it.

Today saveLocation writes the longitude and latitude as strings into the pref_name file and commits. A null location writes nothing and returns false. getSavedLongitude and getSavedLatitude read those keys back with "0" as the default. That default is deliberate: callers parse the strings with Double.parseDouble and must never get null. The cost is that the absence of a location has become a value, and the value is a valid coordinate. Once parsed, nothing about the pair 0,0 says whether it came from a fix or from the fallback.

We know some callers use these strings directly. The places list builds a distance comparator from the parsed latitude and longitude, and the adapter reads both to show distances. On a fresh install, or before the location client has produced anything, both compute distances from 0,0. The results are plausible-looking nonsense, and neither caller can defend against it through the current helpers without re-reading SharedPreferences keys that belong to this class.

So the gap sits here. I want three things. First, a yes/no answer to whether coordinates were really stored. Second, the time they were stored, so a caller can decide a location is too old to trust. Third, a way to drop the stored location so the state goes back to "unknown".

For the first, I check whether the keys exist rather than compare the strings to "0". SharedPreferences.contains on the pref_latitude and pref_long keys says exactly whether saveLocation ever wrote them, and a real fix at the equator and prime meridian still counts as saved. I require both keys, because saveLocation always writes them together. A half-present pair would only come from outside interference, and reporting it as unsaved is the safer reading. Changing the getter defaults from "0" to null or an empty string would also expose the missing case. But it would break every caller that parses the result, and the existing expectations that getSavedLatitude and getSavedLongitude return parseable numbers. The defaults stay as they are.

For the time, saveLocation adds one more value to the same editor: a long under a new key, holding System.currentTimeMillis(), committed in the same commit as the coordinates. I use the wall-clock save time rather than Location.getTime(). The fix time can be zero or arbitrary on mocked or hand-built locations, and what a caller wants to judge is how long ago we last refreshed what we show. The key is a private constant, not a new string resource, so nothing outside this class needs to change. It is a new key beside the existing ones, so data already on devices reads the same as before. A getter returns the stored time with 0 as the default. That covers fresh installs, and it also covers upgraded installs whose coordinates were saved before the time was recorded. In that case the location is reported as saved with time 0, which honestly means "saved, time unknown". The javadoc says so, so callers treat 0 as infinitely old rather than as an error.

For clearing, a method removes the two coordinate keys and the time key in one editor and returns the commit result. That matches the other setters, which commit synchronously and report success. After it runs, the getters fall back to "0" again and the saved check returns false. It is the natural counterpart to saveLocation, and it gives the app a way to reset location state, for example on a test reset or when the user revokes location access.

The timestamp file used by saveLastUpdateTimestamp and getLastUpdateTimestamp is untouched. The update-pending and first-run flags, the sync flow in LoadPlacesTask, and saveLocation's behaviour for a null location are untouched too. I also update saveLocation's javadoc, which now undersells what it writes, so that it mentions the save time and the new check.

Concretely, on a fresh install getSavedLatitude returns "0" and getSavedLongitude returns "0", exactly as now. The new check returns false and the time getter returns 0, where today a caller has only the two zeros and cannot tell. After saveLocation with latitude 36.15 and longitude -97.06 at wall time T, the getters return "36.15" and "-97.06" as before, the check returns true, and the time getter returns T. After clearing, the getters are back to "0" and "0", the check is false and the time is 0. A location saved at exactly 0,0 gives "0.0" and "0.0" in both the old and new code, but the check now reports true, and that is the distinction that was missing.

A test should pin down these transitions. Fresh prefs report not saved with time 0. Saving a location reports saved, keeps the coordinate strings exactly as before, and stores a time no earlier than one taken just before the call. Clearing returns true and restores the unsaved state and the "0" defaults. A null location still returns false and leaves the state unsaved. Pre-seeding only the coordinate keys should show the upgrade case: saved, with time 0.

Once this lands, the places list and adapter can probably consult the check before building a comparator or showing distances. That is a follow-up in those classes and does not belong in this one.

@@ -14,6 +14,12 @@
 import com.teltara.ghostguide2014.R;
 
 public class Prefs {
+	/**
+	 * Key, in the pref_name file, for the wall-clock time in milliseconds at which saveLocation
+	 * last stored coordinates.
+	 */
+	private static final String PREF_LOCATION_SAVED_AT = "location_saved_at";
+
 	public static boolean isUpdatePending(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getString(R.string.pref_name),
@@ -23,7 +29,9 @@
 	}
 
 	/**
-	 * Stores both coordinates as strings. A null location writes nothing and returns false.
+	 * Stores both coordinates as strings, together with the current wall-clock time, so that
+	 * hasSavedLocation and getSavedLocationTime can report on them. A null location writes nothing
+	 * and returns false.
 	 */
 	public static boolean saveLocation(Context context, Location location) {
 		boolean result = false;
@@ -36,6 +44,7 @@
 					String.valueOf(location.getLongitude()));
 			editor.putString(context.getString(R.string.pref_latitude),
 					String.valueOf(location.getLatitude()));
+			editor.putLong(PREF_LOCATION_SAVED_AT, System.currentTimeMillis());
 			result = editor.commit();
 		}
 		return result;
@@ -101,6 +110,29 @@
 		return prefs.getString(context.getString(R.string.pref_latitude), "0");
 	}
 
+	/**
+	 * Tells a stored fix apart from the "0" defaults of getSavedLatitude and getSavedLongitude.
+	 * True only when both coordinates are present, even if they are both 0.
+	 */
+	public static boolean hasSavedLocation(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getString(R.string.pref_name),
+				Context.MODE_PRIVATE);
+		return prefs.contains(context.getString(R.string.pref_latitude))
+				&& prefs.contains(context.getString(R.string.pref_long));
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which saveLocation last stored coordinates.
+	 * Returns 0 when nothing was saved, or when the coordinates predate the recording of this time.
+	 */
+	public static long getSavedLocationTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getString(R.string.pref_name),
+				Context.MODE_PRIVATE);
+		return prefs.getLong(PREF_LOCATION_SAVED_AT, 0L);
+	}
+
 	public static String getLastUpdateTimestamp(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getString(R.string.last_update_timestamp),
@@ -112,4 +144,19 @@
 				"1970-01-01 00:00:01");
 	}
 
+	/**
+	 * Forgets the saved coordinates and their save time, so the getters fall back to their
+	 * defaults and hasSavedLocation returns false.
+	 */
+	public static boolean clearSavedLocation(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getString(R.string.pref_name),
+				Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(context.getString(R.string.pref_long));
+		editor.remove(context.getString(R.string.pref_latitude));
+		editor.remove(PREF_LOCATION_SAVED_AT);
+		return editor.commit();
+	}
+
 }
